The sticker tests only check deleting when a single sticker is in the picture, so a delete that wiped every sticker or removed the wrong one would still pass. Deleting one of several stickers should be covered, showing that the others stay with their own images.

Today flipMirrorsAndDeleteRemovesASticker picks one sticker, finds its delete control by walking the sticker's children for an ImageView whose drawable came from R.drawable.ic_delete, clicks it, and then asserts that stickers(StickerView.class) is empty. With only one sticker present, that final check cannot tell a delete that removes just its own sticker from one that clears every sticker out of the picture. It also cannot tell it from one that removes the wrong sticker. Those are the mistakes a delete handler is most likely to make, and the test would not notice any of them.

I want a second case that picks two stickers, deletes the first, and checks what remains. The child-walking loop is needed by both tests, so I move it into a small delete(StickerView) helper beside the other helpers, next to pickStickers, and the existing test calls it unchanged in behaviour. StickerImageView is already treated as a StickerView and walked with getChildCount, so the helper's parameter type fits both uses. I keep the comment explaining why the control is found by its drawable, since that reasoning still holds and now lives in the helper.

I could instead repeat the loop inline in the new test, but two copies of a lookup that depends on a private control's drawable would drift apart. I also considered comparing the remaining sticker by reference with picked.get(1). Checking its drawable through drawableOf is closer to what a user sees and matches how pickedStickersComeBackAsImageStickers already identifies stickers.

For example, with s1 and e2 picked and the s1 sticker deleted, no check runs today. Under the new case the picture must hold exactly one StickerImageView, and its main view's drawable must be R.drawable.e2. If the delete handler cleared the whole picture, the size would be 0 and the test would fail. If it removed the last child instead of its own sticker, the drawable would be s1 and the test would also fail. The one-sticker case keeps its original assertion that no StickerView is left.

@@ -93,6 +93,16 @@
         return stickers(StickerImageView.class);
     }
 
+    private static void delete(StickerView sticker) {
+        // The delete control is private, so it is found by its ic_delete drawable.
+        for (int i = 0; i < sticker.getChildCount(); i++) {
+            View child = sticker.getChildAt(i);
+            if (child instanceof ImageView && drawableOf((ImageView) child) == R.drawable.ic_delete) {
+                child.performClick();
+            }
+        }
+    }
+
     @Test
     public void showsThePhotoUnderTheFrameOfItsValue() {
         assertEquals(Global.picture1, ((BitmapDrawable) ((ImageView) collage.findViewById(R.id.photo)).getDrawable()).getBitmap());
@@ -123,15 +133,19 @@
         sticker.getImageViewFlip().performClick();
         assertEquals(1f, sticker.getMainView().getScaleX(), 0f);
 
-        // The delete control is private, so it is found by its ic_delete drawable.
-        for (int i = 0; i < sticker.getChildCount(); i++) {
-            View child = sticker.getChildAt(i);
-            if (child instanceof ImageView && drawableOf((ImageView) child) == R.drawable.ic_delete) {
-                child.performClick();
-            }
-        }
+        delete(sticker);
         // Deleting the only sticker leaves no StickerView in the picture.
         assertTrue(stickers(StickerView.class).isEmpty());
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        List<StickerImageView> picked = pickStickers(R.drawable.s1, R.drawable.e2);
+        delete(picked.get(0));
+        List<StickerImageView> left = stickers(StickerImageView.class);
+        // Only the deleted sticker goes; the other keeps its own drawable.
+        assertEquals(1, left.size());
+        assertEquals(R.drawable.e2, drawableOf((ImageView) left.get(0).getMainView()));
     }
 
     private AlertDialog textDialog(String text) {
